SelectionItemClickListener handles selection clicks for three screens in one method, and it is hard to follow. The screens are told apart by bare numbers. The code that fills in the salary and KYC fields sits deep inside nested checks. The KYC part also spells out the same clearing and hiding steps in more than one branch, which hides the single choice that really matters. Give the accepted types readable meanings that the screens can use too, and let each of these two field updates be read on its own. What users see, what gets stored and the existing type values must stay the same.

The listener serves three screens and switches on an int called type. The labels today are case 0, case 1 and default, and nothing at those labels says which screen a number stands for; one has to read the cast underneath. I know that the salary screen passes 0, the Bheema screen passes 1 and jaganannathodu passes 2, yet 2 appears nowhere in the switch. It only works because default catches it.

The second problem is depth. In the salary and KYC branches the real work starts inside a switch, inside a check on the clicked list, inside a check on the position. The salary branch adds a chain of three comparisons on selectedMonth at that level. The KYC branch is worse: it stores two values, fills a field, reveals a row, sets a label and then decides on a second row, all at the same indentation as the guard's contents.

The third problem is the shape of that last decision. After etquestion6A is filled, its text is compared with two fixed strings. The first match clears etquestion6C and hides ll_kycname. The second match clears etquestion6C and shows ll_kycname. The final else clears etquestion6C and hides ll_kycname, exactly as the first does. So the first comparison has no influence on the outcome, and the clearing is common to all three. What the code means is that one choice shows the name row, and every pick empties the entry.

I want the switch to do only three things: cast the activity, check that the click belongs to that screen's list and is in range, and close the dialog once the choice is applied. Applying the choice moves into a small private method for the salary screen and another for the KYC one. The Bheema branch only sets one field before it cancels, so a method there would add a jump and explain nothing. It gets a named label and is otherwise left alone.

The obvious alternative is one listener class per screen, which would remove the type and the casts altogether. I decide against it because all three screens construct this class with an activity, a list and a number, so that route means changing them as well. A shared guard method for the list and position checks is also tempting, but each branch reads the list from a different activity type. I would end up passing three things to save one nested line, so the guards stay where they are.

The types become public constants with the values 0, 1 and 2, so a screen can use the name when it is next touched, while the literals passed now keep compiling and reach the same branches. I put the label for 2 directly above default, falling into it. That documents the third type without narrowing anything: a value such as 7 or -1 still lands in the KYC branch as it does today. The comment on the type field mentions only negative values, so I widen it to any value that has no constant.

Order matters in a few spots. The status must still be fetched from the list before anything on the screen changes, because the guard looks at the adapter's count and not at the list itself. Passing list.get(position).getStatus() as an argument achieves that: if the list is shorter than the adapter, the exception comes before the helper writes a field, just as it does now. In the KYC helper I also compare etquestion6A before clearing etquestion6C, which is the present sequence. If some watcher reacts to the cleared field, it cannot affect the decision any more than it could before.

Dropping the first comparison is safe as long as textEquals only reads the view. Its name and its use as a condition suggest so, but it is defined elsewhere, so I should check that it has no side effect. The string that does matter keeps its exact escapes and becomes a named constant, which tells the reader what it controls.

Take a salary click at position 1 with status "Yes" and selectedMonth "2". Today unusedSelection becomes "Yes", question2 shows "Yes" and selectionDialog is cancelled. With the helper, the same status arrives as a parameter, goes into unusedSelection, and the same comparison chain picks question2 before the switch cancels the dialog. With selectedMonth "4", no question field changes in either form, but the choice is still stored and the dialog still closes.

Now take a KYC click at position 2 where capitalizeWords returns "Voter Card". Today selectedKey is "Voter Card", kycDocumentText is "2", the label reads "6C) Voter Card", and the comparisons fall through to the else, so etquestion6C is emptied and ll_kycname is GONE. In the new form the single comparison is false, which gives the same empty entry and the same GONE. A choice equal to the first fixed string also gives false and so hides the row, as its own branch does now. Only the second string yields VISIBLE.

A test should pin the KYC outcome for three picks: each of the two fixed strings and an ordinary status, checking the cleared entry and the row's visibility each time. It should also cover the salary field for "1", "2", "3" and an unknown month. One more case should construct the listener with a type that has no constant and confirm that it still acts on the jaganannathodu screen, since that fallback is the easiest thing to lose when someone later tidies the switch.

@@ -21,11 +21,19 @@
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Types a screen passes in to pick its own branch of onItemClick. */
+    public static final int TYPE_SALARY = 0;
+    public static final int TYPE_BHEEMA = 1;
+    public static final int TYPE_KYC = 2;
+
+    // The one KYC choice that shows the extra name row; every other choice hides it.
+    private static final String KYC_CHOICE_WITH_NAME = "\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41";
+
     public final BaseActivity activity;
     public final List<StatusResponse2> list;
     /**
-     * Set once in the constructor, it picks the branch in onItemClick; negative values fall to the
-     * default branch.
+     * Set once in the constructor, it picks the branch in onItemClick; values without a constant
+     * above fall to the default branch.
      */
     public final int type;
 
@@ -39,28 +47,19 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long d) {
         switch (type) {
 
-            case 0:
+            case TYPE_SALARY:
                 VolunteerSalaryActivity salaryActivity = (VolunteerSalaryActivity) activity;
                 if (parent == salaryActivity.selectionList) {
                     // The position is checked against the adapter's count, but list is indexed
                     // directly, so it must hold at least as many entries as the adapter.
                     if (position < parent.getCount()) {
-                        salaryActivity.unusedSelection = list.get(position).getStatus();
-                        // selectedMonth "1", "2" or "3" picks which question field gets the text.
-                        // Any other value stores the choice without showing it, and the dialog
-                        // still closes.
-                        if (salaryActivity.selectedMonth.equalsIgnoreCase("1"))
-                            salaryActivity.question1.setText(salaryActivity.unusedSelection);
-                        else if (salaryActivity.selectedMonth.equalsIgnoreCase("2"))
-                            salaryActivity.question2.setText(salaryActivity.unusedSelection);
-                        else if (salaryActivity.selectedMonth.equalsIgnoreCase("3"))
-                            salaryActivity.question3.setText(salaryActivity.unusedSelection);
+                        applySalaryChoice(salaryActivity, list.get(position).getStatus());
                         salaryActivity.selectionDialog.cancel();
                     }
                 }
                 break;
 
-            case 1:
+            case TYPE_BHEEMA:
                 YSRBheemaDetailsActivity ysrBheemaDetailsActivity = (YSRBheemaDetailsActivity) activity;
                 // The Bheema branch writes the chosen text straight into the caste field and keeps
                 // no copy in a field.
@@ -73,34 +72,13 @@
                 }
                 break;
 
+            case TYPE_KYC:
             default:
-                // Every type other than 0 and 1 lands here. position is stored as text, which ties
-                // kycDocumentText to the current order of the list.
+                // Every type without a constant of its own lands here too.
                 jaganannathodu jaganannathodu = (jaganannathodu) activity;
                 if (parent == jaganannathodu.selectionList) {
                     if (position < parent.getCount()) {
-                        // The chosen status passes through capitalizeWords before it is stored and
-                        // shown.
-                        jaganannathodu.selectedKey = jaganannathodu.capitalizeWords(list.get(position).getStatus());
-                        jaganannathodu.kycDocumentText = String.valueOf(position);
-                        jaganannathodu.etquestion6A.setText(jaganannathodu.selectedKey);
-                        jaganannathodu.ll_kycnumber.setVisibility(View.VISIBLE);
-                        // The KYC number label becomes "6C) " followed by the chosen key, so
-                        // picking X gives "6C) X".
-                        jaganannathodu.tv_kycnumber.setText("6C) " + jaganannathodu.selectedKey);
-                        // Two fixed strings decide the extra name row: only a match on the second
-                        // shows it. Every branch empties etquestion6C, so each new pick discards
-                        // an earlier entry.
-                        if (RecyclerViewUtils.textEquals(jaganannathodu.etquestion6A, "\u0c06\u0c26\u0c3e\u0c30\u0c4d \u0c38\u0c02\u0c16\u0c4d\u0c2f")) {
-                            jaganannathodu.etquestion6C.setText("");
-                            jaganannathodu.ll_kycname.setVisibility(View.GONE);
-                        } else if (RecyclerViewUtils.textEquals(jaganannathodu.etquestion6A, "\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41")) {
-                            jaganannathodu.etquestion6C.setText("");
-                            jaganannathodu.ll_kycname.setVisibility(View.VISIBLE);
-                        } else {
-                            jaganannathodu.etquestion6C.setText("");
-                            jaganannathodu.ll_kycname.setVisibility(View.GONE);
-                        }
+                        applyKycChoice(jaganannathodu, list.get(position).getStatus(), position);
                         jaganannathodu.dialog.cancel();
                     }
                 }
@@ -109,4 +87,31 @@
 
         }
     }
+
+    private static void applySalaryChoice(VolunteerSalaryActivity salaryActivity, String status) {
+        salaryActivity.unusedSelection = status;
+        // selectedMonth "1", "2" or "3" picks which question field gets the text. Any other value
+        // stores the choice without showing it.
+        if (salaryActivity.selectedMonth.equalsIgnoreCase("1"))
+            salaryActivity.question1.setText(salaryActivity.unusedSelection);
+        else if (salaryActivity.selectedMonth.equalsIgnoreCase("2"))
+            salaryActivity.question2.setText(salaryActivity.unusedSelection);
+        else if (salaryActivity.selectedMonth.equalsIgnoreCase("3"))
+            salaryActivity.question3.setText(salaryActivity.unusedSelection);
+    }
+
+    private static void applyKycChoice(jaganannathodu jaganannathodu, String status, int position) {
+        // The chosen status passes through capitalizeWords before it is stored and shown.
+        jaganannathodu.selectedKey = jaganannathodu.capitalizeWords(status);
+        // Storing position as text ties kycDocumentText to the current order of the list.
+        jaganannathodu.kycDocumentText = String.valueOf(position);
+        jaganannathodu.etquestion6A.setText(jaganannathodu.selectedKey);
+        jaganannathodu.ll_kycnumber.setVisibility(View.VISIBLE);
+        // Picking X gives the label "6C) X".
+        jaganannathodu.tv_kycnumber.setText("6C) " + jaganannathodu.selectedKey);
+        boolean showName = RecyclerViewUtils.textEquals(jaganannathodu.etquestion6A, KYC_CHOICE_WITH_NAME);
+        // Each new pick discards an earlier entry.
+        jaganannathodu.etquestion6C.setText("");
+        jaganannathodu.ll_kycname.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
 }
